When the save button is tapped on the parameter screen with an empty field, stray letters or a number too large to store, nothing happens at all: no message, and no hint about which field is wrong. A minimum larger than the maximum is worse, because it is saved and confirmed like a valid pair. A refused save should say what is wrong, on the field that needs correcting, and a minimum above the maximum should be refused too. Nothing should be stored on refusal, and messages must not linger after switching tabs.

The save handler has one guard. It calls toIntOrNull on the text of maxInput and on the text of minInput, and if either result is null it leaves the click lambda. The comment above it admits the consequence: the tap does nothing and shows no toast. From the user's side, a refused save looks the same as a button that did not register the tap.

The cause is that the guard folds several situations into one boolean. An empty field, "12a" and "3000000000" all produce null, and the either-or condition then also discards which of the two inputs failed. By the time the handler returns there is nothing left from which a useful message could be built. So the fix has to happen where the text is read, not as an extra toast next to the return.

The second gap is that the guard looks at each number separately and never compares them. With "10" as the maximum and "50" as the minimum, both texts parse, saveValues writes them, and the success toast follows. A lower limit above an upper limit describes an empty range, and whatever reads the pair later probably has no sensible way to handle it. The screen is the place where a person can still correct it, so I want it refused there.

I considered keeping the guard and showing a toast before returning. That is the smallest change and ToastUtils is already in use here, but a toast disappears by itself, cannot point at a field, and would need to describe two problems at once when both inputs are bad. The error property that every Android text view has fits better: the message sits on the input it concerns, both inputs can carry one at the same time, and it stays until the user acts on it.

So I read each input through one helper that returns the number or null and sets that input's error in the same step. A valid text sets the error to null, so a message from an earlier attempt goes away on the next save. Otherwise the helper picks one of three messages: the field is empty, the text is a number outside the Int range, or it is not a whole number.

Telling an oversized number from garbage needs a second parse, because toIntOrNull gives null for both. Trying Long would cover "3000000000" but would fail again on a longer run of digits and then call a perfectly good number not a number. toBigIntegerOrNull from the standard library has no such ceiling, and it only runs once the Int parse has already failed. The range message takes its bounds from Int.MIN_VALUE and Int.MAX_VALUE, so it cannot drift from what the parser accepts.

A second helper works on the pair. It reads both inputs before it decides anything, so with two bad fields both are marked after a single tap instead of one per attempt. It then moves focus to the first one that needs attention, maximum before minimum. Focus matters because an editable field shows the text of its error while it is focused; without focus the user may see only an icon. The inputs are probably ordinary edit texts, for which this works.

Take a maximum of "3000000000" with a minimum of "1". Under the present lines the first toIntOrNull is null, the handler returns, and the screen does not change. Under the new ones the maximum input gets "Enter a number from -2147483648 to 2147483647" and the focus, the minimum input carries no error, and neither saveValues nor the toast is reached.

Now take "10" and "50" again. Today 10 and 50 go to SettingsStore and into the cached fields. After the change both texts still parse, but 50 is greater than 10, so the minimum input shows that the minimum must not be greater than the maximum, and nothing is written. I compare strictly: equal values such as "5" and "5" save as they do today, since a range holding a single number is still a range. Negative numbers remain acceptable too, because nothing in these lines suggests they are wrong.

The ordering message could arguably go on either field, as raising the maximum fixes it just as well as lowering the minimum. I put it on the minimum because the sentence reads naturally there. The side effect is that if the user corrects the maximum instead, the message stays on the minimum until the next tap on save, which clears it as part of reading. I accept that rather than attach text watchers to both inputs for one message.

Since the pair helper already has the two numbers, saveValues should receive them instead of converting the same text again. At present it calls toInt on the inputs and relies on a comment to explain why that cannot throw. With parameters the guarantee sits in the signature, and the values that were checked are exactly the values that get stored. Each branch still updates its own cached fields and makes its two putInt calls in the same order, maximum first, with the key expressions untouched.

Tab switching needs attention as well. The two inputs are shared between the tabs, and switching replaces their text with the other pair. An error is documented to reset when key events change the text, which does not clearly cover a setText from code, so a complaint about one tab's typing could end up beside the other tab's numbers. I therefore clear both errors right after the new values are set. This matches the existing rule that unsaved edits are replaced when a tab is tapped.

The messages are plain constants in the class. String resources would be the usual home and would allow translation, but that reaches beyond this class, and the text this screen passes through AdStringUtil is in a form I neither can nor should produce by hand. I write them in English, and whether that suits the rest of the interface still has to be checked. The success toast stays exactly as it is, and the comments that describe the silent return and the unchecked toInt are rewritten, as they would otherwise be false.

A test should pin down the refusals first: an empty text, "12a" and "3000000000" in either field each leave SettingsStore and the cached values alone and put the matching message on that field only. Two bad fields should both be marked, with focus on the maximum. A minimum of 50 against a maximum of 10 is refused, 5 against 5 is saved, and a corrected pair saves with no error left behind. Finally, switching tabs after a refusal should show the other pair with no message on either input.

@@ -2,9 +2,9 @@
  * Screen for editing two pairs of integer limits, a max and a min for each tab, kept in
  * SettingsStore. initData loads all four stored values into fields and shows the first pair.
  * Tapping a tab restyles both tabs, records the choice in firstSelected and copies that tab's
- * cached pair into the shared max and min inputs. Save parses both inputs and writes them under
- * the selected tab's keys while refreshing the cache, so a later tab switch shows the saved
- * numbers.
+ * cached pair into the shared max and min inputs. Save checks both inputs and either marks the
+ * ones it refuses with a message or writes both under the selected tab's keys while refreshing
+ * the cache, so a later tab switch shows the saved numbers.
  */
 package com.renrilin.stepaward.module.activity
 
@@ -28,6 +28,17 @@
 
 class ParameterSettingActivity : AbstractActivity<ActivityParameterSettingBinding>() {
     /**
+     * Messages shown on an input whose text cannot be saved.
+     */
+    private companion object {
+        const val ERROR_EMPTY = "Enter a number"
+        const val ERROR_NOT_A_NUMBER = "Enter a whole number, using digits only"
+        const val ERROR_OUT_OF_RANGE =
+            "Enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        const val ERROR_MIN_ABOVE_MAX = "The minimum must not be greater than the maximum"
+    }
+
+    /**
      * In-memory copies of the stored values; tab switches read these rather than SettingsStore, so
      * unsaved edits in the inputs are replaced when a tab is tapped.
      */
@@ -52,12 +63,10 @@
         }
 
         binding.save.onClick {
-            // Both inputs must parse as Int, or the tap does nothing and shows no toast; an empty
-            // field, "12a" or "3000000000" (beyond Int range) all give null.
-            if (binding.maxInput.text.toString().toIntOrNull() == null ||
-                binding.minInput.text.toString().toIntOrNull() == null
-            ) return@onClick
-            saveValues()
+            // Both inputs are checked before anything is written; on a refusal readLimits has
+            // already marked the inputs to correct, so there is no toast.
+            val (maxValue, minValue) = readLimits() ?: return@onClick
+            saveValues(maxValue, minValue)
             ToastUtils.showShort(AdStringUtil.decode(""))
         }
     }
@@ -80,33 +89,21 @@
     }
 
     /**
-     * Runs only after the check in the save handler, so toInt() cannot throw here; also() stores
-     * the same number in the cached field that is written to SettingsStore.
-     */
-    private fun saveValues() {
+     * Takes the numbers that readLimits accepted; the cached fields get the same numbers that are
+     * written to SettingsStore.
+     */
+    private fun saveValues(maxValue: Int, minValue: Int) {
         // 保存当前标签页的参数值
         if (firstSelected) {
-            SettingsStore.putInt(
-                AdStringUtil.decode(""),
-                binding.maxInput.text.toString()
-                    .toInt().also { primaryMaxValue = it }
-            )
-            SettingsStore.putInt(
-                AdStringUtil.decode(""),
-                binding.minInput.text.toString()
-                    .toInt().also { primaryMinValue = it }
-            )
+            primaryMaxValue = maxValue
+            primaryMinValue = minValue
+            SettingsStore.putInt(AdStringUtil.decode(""), maxValue)
+            SettingsStore.putInt(AdStringUtil.decode(""), minValue)
         } else {
-            SettingsStore.putInt(
-                AdStringUtil.decode(""),
-                binding.maxInput.text.toString()
-                    .toInt().also { secondaryMaxValue = it }
-            )
-            SettingsStore.putInt(
-                AdStringUtil.decode(""),
-                binding.minInput.text.toString()
-                    .toInt().also { secondaryMinValue = it }
-            )
+            secondaryMaxValue = maxValue
+            secondaryMinValue = minValue
+            SettingsStore.putInt(AdStringUtil.decode(""), maxValue)
+            SettingsStore.putInt(AdStringUtil.decode(""), minValue)
         }
     }
 
@@ -114,6 +111,45 @@
      * Starts true to match loadValues, which fills the inputs with the primary pair.
      */
     private var firstSelected = true
+
+    /**
+     * Returns the max and the min from the inputs, or null when they must not be saved. Both
+     * inputs are read first, so each bad one gets its message; focus goes to the first of them.
+     */
+    private fun readLimits(): Pair<Int, Int>? {
+        val maxValue = readLimit(binding.maxInput)
+        val minValue = readLimit(binding.minInput)
+        if (maxValue == null) {
+            binding.maxInput.requestFocus()
+            return null
+        }
+        if (minValue == null) {
+            binding.minInput.requestFocus()
+            return null
+        }
+        if (minValue > maxValue) {
+            binding.minInput.error = ERROR_MIN_ABOVE_MAX
+            binding.minInput.requestFocus()
+            return null
+        }
+        return Pair(maxValue, minValue)
+    }
+
+    /**
+     * Parses one input and sets its error to the reason for a failure, or clears it on success.
+     */
+    private fun readLimit(input: TextView): Int? {
+        val text = input.text.toString()
+        val value = text.toIntOrNull()
+        input.error = when {
+            value != null -> null
+            text.isEmpty() -> ERROR_EMPTY
+            // A number of any length that Int cannot hold, such as "3000000000".
+            text.toBigIntegerOrNull() != null -> ERROR_OUT_OF_RANGE
+            else -> ERROR_NOT_A_NUMBER
+        }
+        return value
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater)
@@ -161,5 +197,8 @@
         // 设置 参数值
         binding.maxInput.setText(maxValue.toString())
         binding.minInput.setText(minValue.toString())
+        // Any message was about the text just replaced, not about the pair now shown.
+        binding.maxInput.error = null
+        binding.minInput.error = null
     }
 }
